When a factorized row goes wrong, this environment gives almost nothing to go on. Asking for the count of a slot that is not deferred fails with a bare NullPointerException. An overflowing count product throws "long overflow" without saying which slot or which counts caused it. Binding a slot at or beyond 64 silently aliases another slot's bit in the mask. There is also no readable description of which slots are deferred, to which lanes, and with which dependencies. Each of these failures should name the slot and the environment's contents, and the environment should be printable in logs and debuggers.

The environment keeps three parallel arrays indexed by slot and a long mask of the slots that are currently deferred. `bind` writes the arrays and sets `1L << slot` in the mask. `retain` and `clear` null out the batches of the slots they drop. So the code keeps a simple invariant: a slot's batch is non-null exactly when its bit is in the mask. Everything else reads the arrays through the mask or trusts the caller to pass a deferred slot.

The first weak spot is `bind`. The mask is a single long, but nothing checks that `slot` fits in it. Java masks shift distances to six bits, so `1L << 64` is `1L`. In an environment built with more than 64 slots, binding slot 64 stores the batch at index 64 but sets bit 0. From then on `mask()`, `groupLeaders()` and `countProduct` treat slot 0 as deferred and read whatever sits in its array cells. The fault only surfaces far downstream. A slot past the array length fails with an index exception that does not mention the environment either. I want `bind` to reject a slot that is negative, beyond the arrays, or at or beyond `Long.SIZE`. The IllegalArgumentException should state the slot, the capacity and the 64-slot limit. `append` goes through `bind`, so it gets the same check.

The second is `count(int slot)`. It dereferences `batches[slot]` directly. For a slot that was never bound, or was dropped by `retain` or `clear`, that is a NullPointerException with no hint of which slot was asked for. The lane-product machinery probably mixes up deferred and expanded slots easily, and KernelFactorCursor tests the mask before asking. So a caller that forgets that test deserves a message. I will check the slot's bit, guarding the shift range the same way, and throw an IllegalStateException naming the slot and describing the environment. For every slot in the mask the invariant means the old and new paths return the same count. Only calls that already failed now fail differently. The check is a bounds test and a bit test on the hot path, and the string is built only on failure.

The third is `countProduct`. `Math.multiplyExact` throws an ArithmeticException whose message is just "long overflow". The product runs over the selected deferred slots times the multiplicity, which the projections feed from the reader's exact multiplicity. When it overflows, the useful facts are the multiplicity, the selected slots, the slot where it broke, the partial product and that slot's count. I will catch the exception and rethrow an ArithmeticException carrying those facts, with the original as cause. The type stays ArithmeticException so anything that catches it still works. The loop order and the early exit on a zero product stay as they are. The count is merely hoisted into a local before the multiplication, which is the same evaluation order as before.

For the description I considered a separate debug method. But these messages and any logging that prints the row's factors naturally go through `toString`. So I will override it to list the slot capacity, then each deferred slot with its lane, the identity hash of its batch, and its dependency slots, followed by the group leaders. I deliberately do not call `count` inside it. That would reach into the batch and could itself throw, which would be a poor thing to happen while building an error message. The identity hash shows when two slots share one batch without relying on the batch's own `toString`. A small static helper renders a mask as a set of slot numbers. The error messages use it as well, so masks read as `{0, 2}` instead of raw longs.

Example: an environment of 4 slots with `bind(0, a, 3, 0L)` and `bind(2, b, 0, 1L)`. Today `count(1)` throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Slot 1 is not deferred in FactorEnvironment[slots 4, deferred {0: lane 3 of batch@…, after {}; 2: lane 0 of batch@…, after {0}}, leaders {0}]". Slot 2 depends on slot 0, which is deferred, so it is not a leader.

Second example: both lanes count 4294967296 and the multiplicity is 1. Today `countProduct(-1L, 1L)` throws "long overflow". With the new lines, the multiplication for slot 0 yields 4294967296. The one for slot 2 overflows and reports "Product of multiplicity 1 and the counts of slots {0, 2} overflows a long at slot 2 (partial product 4294967296, count 4294967296)".

A dependency mask may name slots outside the current mask, for instance after `retain`. The helper prints them anyway, which is what one wants when asking why a factor did or did not lead. The append sentinel of -1 is never stored, so it will not flood the output with 64 slots. An empty environment prints "deferred {}" and "leaders {}".

Tests should pin down four things. Binding slot 64 in a wider environment now throws instead of aliasing slot 0. `count` on a retained-away slot throws IllegalStateException naming that slot. An overflowing `countProduct` still throws ArithmeticException and its message names the failing slot. `toString` lists deferred slots and leaders in slot order.

@@ -20,6 +20,10 @@
 
 	/** Defers a slot to a lane of the batch; the dependency mask names the slots the lane was chosen by. */
 	public void bind(int slot, BorrowedFactorBatch batch, int lane, long dependencyMask) {
+		if (slot < 0 || slot >= batches.length || slot >= Long.SIZE) {
+			throw new IllegalArgumentException("Cannot defer slot " + slot + " in an environment of "
+					+ batches.length + " slots (at most " + Long.SIZE + " slots can be deferred)");
+		}
 		batches[slot] = batch;
 		lanes[slot] = lane;
 		dependencies[slot] = dependencyMask;
@@ -68,6 +72,9 @@
 
 	/** The number of edges of a deferred slot's lane. */
 	public long count(int slot) {
+		if (slot < 0 || slot >= batches.length || slot >= Long.SIZE || (mask & (1L << slot)) == 0L) {
+			throw new IllegalStateException("Slot " + slot + " is not deferred in " + this);
+		}
 		return batches[slot].count(lanes[slot]);
 	}
 
@@ -75,9 +82,40 @@
 	public long countProduct(long selection, long multiplicity) {
 		long product = multiplicity;
 		for (long rest = mask & selection; rest != 0L && product != 0L; rest &= rest - 1L) {
-			product = Math.multiplyExact(product, count(Long.numberOfTrailingZeros(rest)));
+			int slot = Long.numberOfTrailingZeros(rest);
+			long count = count(slot);
+			try {
+				product = Math.multiplyExact(product, count);
+			} catch (ArithmeticException e) {
+				ArithmeticException detailed = new ArithmeticException("Product of multiplicity " + multiplicity
+						+ " and the counts of slots " + slots(mask & selection) + " overflows a long at slot " + slot
+						+ " (partial product " + product + ", count " + count + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return product;
+	}
+
+	/** Describes the deferred slots, their lanes and dependencies, and the group leaders. */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("FactorEnvironment[slots ").append(batches.length)
+				.append(", deferred {");
+		for (long rest = mask; rest != 0L; rest &= rest - 1L) {
+			int slot = Long.numberOfTrailingZeros(rest);
+			if (rest != mask) {
+				text.append("; ");
+			}
+			text.append(slot)
+					.append(": lane ")
+					.append(lanes[slot])
+					.append(" of batch@")
+					.append(Integer.toHexString(System.identityHashCode(batches[slot])))
+					.append(", after ")
+					.append(slots(dependencies[slot]));
+		}
+		return text.append("}, leaders ").append(slots(groupLeaders())).append(']').toString();
 	}
 
 	BorrowedFactorBatch batch(int slot) {
@@ -87,4 +125,15 @@
 	int lane(int slot) {
 		return lanes[slot];
 	}
+
+	private static String slots(long selection) {
+		StringBuilder text = new StringBuilder("{");
+		for (long rest = selection; rest != 0L; rest &= rest - 1L) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(Long.numberOfTrailingZeros(rest));
+		}
+		return text.append('}').toString();
+	}
 }
